The change-password screen has a thin submission flow. The save button checks only that the two new entries match, so an empty old password, or two empty new ones, still go to the server. Nothing stops a second tap from sending a second request while the first is pending. A reply that is not the expected JSON is silently dropped, so the user waits with no feedback. Saving should refuse incomplete input and point at the field at fault. It should lock the form while a request runs, and it should always end with a visible result and a usable form.

Today the save button's listener reads the two new-password fields and compares them with equals. If they match, it builds a Runnable and posts it to myHandler, which is bound to the looper of handlerThread. That Runnable configures an HttpUtils instance and sends the POST with makeParams(). makeParams reads the old-password and first new-password EditTexts at that moment, on the background thread. The reply arrives in a RequestCallBack. onSuccess parses the body. A "code" of 200 becomes a SET_PWD_SUCCESS message for the main-thread handler, and any other code becomes TOAST_MESSAGE. onFailure shows the xUtils error string directly with Toast.

Several gaps follow from this shape. First, the only validation is the match. The comment above the if says this itself: an empty old password or two empty new ones are sent anyway. If the old field is empty and both new fields hold "abc", the request goes out with pwd="" and pass="abc", and the user only learns from whatever the server says, if it says anything.

Second, nothing marks a request as in flight. The button stays enabled and the fields stay editable. Two quick taps post two Runnables and start two requests. The user can also change the fields between tapping and the moment makeParams runs on handlerThread. The values sent are then not the ones that were checked. Reading views from a background thread is awkward in any case.

Third, the outcomes are not all reported. If the body is not JSON, or lacks "code" or "message", the JSONException is printed and nothing reaches the user. With a body such as an HTML error page, the screen simply sits there. onFailure does show something, but it shows s as given, which may be empty. It also takes a different path from the other outcomes, so any future form state would have to be restored in two styles.

Finally, handlerThread is started in initData and never stopped. Messages can still reach handler after the activity is gone. handler would then toast or call finish() on a destroyed screen.

I want one submission flow that covers all of this. Validation comes first, in order, on the main thread. An empty old password gives "请输入旧密码" and focuses that field. An empty first new password gives "请输入新密码" and focuses it. A mismatch keeps the existing "两次输入的密码不一致" toast and moves focus to the confirmation field. The second new field needs no empty check of its own. If the first is non-empty and they match, the second is non-empty too. I deliberately add no length or character rules, because I don't know what the server accepts. That stays the server's decision, and its message is still shown through TOAST_MESSAGE.

For the in-flight state I add a submitting flag and a small method that sets it. The method disables the title-bar button, relabels it "保存中..." (and back to "保存"), and disables the three inputs. The click listener returns early while submitting is set, which guards even if a click slips through before the button redraws. Locking the inputs and capturing the values on the main thread together fix the stale-read problem. The listener copies the old and new password into final locals. The Runnable hands them to makeParams, which takes them as arguments instead of reading the EditTexts. makeParams is private, so changing its signature touches no caller. The token line and the parameter names "token", "pass" and "pwd" stay exactly as they are, so the server sees the same request shape.

I considered dropping handlerThread altogether, since http.send is already asynchronous. But the class is built around it, and initData documents it. Removing it would be a larger change without a user-visible gain, so the Runnable stays and only gets the captured values.

To make every outcome visible I route all of them through handler. A tiny helper builds the Message and sends it, which also removes the two copied Message blocks. A new what code, REQUEST_FAILED, covers the two cases that today either show nothing or bypass the handler. On a JSONException the stack trace is still printed, and then REQUEST_FAILED is sent with "服务器返回数据异常". In onFailure, REQUEST_FAILED carries s, or "网络连接失败" when s is null or empty. The callback probably already runs on the main thread under xUtils. Going through handler makes that irrelevant and keeps one place that restores the form.

In handleMessage, TOAST_MESSAGE and REQUEST_FAILED both toast and then unlock the form. SET_PWD_SUCCESS still toasts and calls finish(). It does not unlock first, so the user can't submit again while the screen is closing. A check of isFinishing() at the top drops messages that arrive after the user has already left with the back arrow. A new onDestroy clears pending messages on handler and on myHandler and quits handlerThread. A late reply then can't touch the dead activity, and the thread doesn't outlive it.

Taking the earlier example again: old empty, new "abc" twice. Today that sends a request with pwd="". Afterwards it shows "请输入旧密码", focuses the old field and sends nothing. With old "111" and new "abc" twice, where the server answers with non-JSON text, the form today stays enabled and silent. Afterwards the button reads "保存中..." until the reply, then the toast "服务器返回数据异常" appears and the form is editable again. A server reply of code 200 with message "ok" behaves as before: the toast "ok" appears and the screen closes.

Some comments become false and need mending. The header comment describes only the match check and only two outcomes. The comment about empty passwords still going to the server no longer holds. The onSuccess comment says the user sees nothing on bad JSON. makeParams's comment says the passwords are read as entered, which now means as captured at the tap. The what-codes comment gains the third code.

Tests should cover the following. Each validation case sends nothing and focuses the right field. A double tap starts one request. Each of the three non-success outcomes re-enables the button and restores its label. A success finishes the activity without unlocking. A message delivered after the screen is finishing does nothing. The request parameters should match the field contents at the moment of the tap, even if the fields are changed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user held in UserInfo.sharedUserInfo() change a password by entering the old one and
- * the new one twice. The save button in the title bar checks only that the two new entries match.
- * It then posts a Runnable to a background HandlerThread, which starts an xUtils POST carrying a
- * token-derived value and both passwords. The JSON reply becomes a Message for the main-thread
- * handler: a "code" of 200 shows the message and closes the screen, and any other code only shows
- * it.
+ * the new one twice. The save button in the title bar requires the old and the new password to be
+ * filled in and the two new entries to match. It then locks the form and posts a Runnable to a
+ * background HandlerThread, which starts an xUtils POST carrying a token-derived value and both
+ * passwords as they were when save was pressed. Every outcome becomes a Message for the main-thread
+ * handler: a "code" of 200 shows the message and closes the screen, while any other code, an
+ * unreadable reply or a network failure shows a text and unlocks the form again.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -44,11 +45,18 @@
     private Handler myHandler;
     private Runnable runnable1;
     /**
-     * what codes for handler: SET_PWD_SUCCESS closes the screen after its toast, and TOAST_MESSAGE
-     * only shows the text.
+     * what codes for handler: SET_PWD_SUCCESS closes the screen after its toast, TOAST_MESSAGE
+     * shows the server's text, and REQUEST_FAILED shows a local error text; both of the latter
+     * unlock the form again.
      */
     private final int SET_PWD_SUCCESS  = 1;
     private final int TOAST_MESSAGE  = 2;
+    private final int REQUEST_FAILED  = 3;
+    /**
+     * True from the moment a request is posted until handler receives its outcome; while it is
+     * set the save button and the inputs are disabled.
+     */
+    private boolean submitting = false;
     /**
      * Shared UserInfo instance; makeParams reads its token when the request is built.
      */
@@ -59,6 +67,18 @@
         setContentView(R.layout.activity_change_secret_passwd);
         initData();
         initViews();
+    }
+
+    /**
+     * Drops pending work and replies so nothing reaches the activity after it is gone, and stops
+     * handlerThread.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        myHandler.removeCallbacksAndMessages(null);
+        handlerThread.quit();
     }
 
     /**
@@ -93,11 +113,26 @@
         btn_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pass1 = et_newpwd_newpwd.getText().toString();
+                if (submitting){
+                    return;
+                }
+                // The values are captured here, on the main thread, and the form is locked
+                // before the request starts, so what is sent is what was checked.
+                final String oldPass = et_newpwd_oldpwd.getText().toString();
+                final String pass1 = et_newpwd_newpwd.getText().toString();
                 String pass2  = et_newpwd_newpwd2.getText().toString();
-                // Only the match is checked, so two empty new passwords or an empty old password
-                // still go to the server.
+                if (oldPass.length() == 0){
+                    Toast.makeText(ChangeSecretPasswdActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+                    et_newpwd_oldpwd.requestFocus();
+                    return;
+                }
+                if (pass1.length() == 0){
+                    Toast.makeText(ChangeSecretPasswdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    et_newpwd_newpwd.requestFocus();
+                    return;
+                }
                 if (pass1.equals(pass2)){
+                    setSubmitting(true);
                     runnable1 = new Runnable() {
                         @Override
                         public void run() {
@@ -108,34 +143,29 @@
                             http.configResponseTextCharset("UTF-8"); // 设置http返回的数据编码
                             // The Runnable returns once the request is started; the reply is
                             // handled in the RequestCallBack.
-                            http.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/index.php/port/balance_paid/updatePassword",makeParams(),new RequestCallBack<String>() {
+                            http.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/index.php/port/balance_paid/updatePassword",makeParams(oldPass, pass1),new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
                                     // If the body is not JSON or lacks "code" or "message", the
-                                    // JSONException is only printed and the user sees nothing.
+                                    // JSONException is printed and reported as REQUEST_FAILED.
                                     try {
                                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                                         if (jsonObject.getInt("code")==200){
                                             //设置密码成功
-                                            Message m = new Message();
-                                            m.what = SET_PWD_SUCCESS;
-                                            m.obj = jsonObject.getString("message");
-                                            handler.sendMessage(m);
+                                            sendResult(SET_PWD_SUCCESS, jsonObject.getString("message"));
                                         }else {
-                                            Message m = new Message();
-                                            m.what = TOAST_MESSAGE;
-                                            m.obj = jsonObject.getString("message");
-                                            handler.sendMessage(m);
+                                            sendResult(TOAST_MESSAGE, jsonObject.getString("message"));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        sendResult(REQUEST_FAILED, "服务器返回数据异常");
                                     }
 
                                 }
 
                                 @Override
                                 public void onFailure(HttpException e, String s) {
-                                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                                    sendResult(REQUEST_FAILED, (s == null || s.length() == 0) ? "网络连接失败" : s);
                                 }
                             });
 
@@ -144,6 +174,7 @@
                     myHandler.post(runnable1);
                 }else {
                     Toast.makeText(ChangeSecretPasswdActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    et_newpwd_newpwd2.requestFocus();
                 }
             }
         });
@@ -151,14 +182,25 @@
 
     // 修改密码
     //参数：token，新密码(pass)，旧密码(pwd);
-    private RequestParams makeParams() {
+    private RequestParams makeParams(String oldPass, String newPass) {
         // The token is not sent as is: userInfo.getToken() is joined with a fixed suffix and
-        // passed through MD5Utils.getMD5, while both passwords are sent exactly as entered.
+        // passed through MD5Utils.getMD5, while both passwords are sent exactly as they were
+        // captured when save was pressed.
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", MD5Utils.getMD5(userInfo.getToken()+"PRIVATE_KEY_PLACEHOLDER"));
-        params.addBodyParameter("pass",et_newpwd_newpwd.getText().toString());
-        params.addBodyParameter("pwd",et_newpwd_oldpwd.getText().toString());
+        params.addBodyParameter("pass",newPass);
+        params.addBodyParameter("pwd",oldPass);
         return params;
+    }
+
+    /**
+     * Hands one outcome of the request to the main-thread handler.
+     */
+    private void sendResult(int what, String text) {
+        Message m = new Message();
+        m.what = what;
+        m.obj = text;
+        handler.sendMessage(m);
     }
     /**
      * Created on the main thread while the activity is constructed, so its toasts and finish() run
@@ -167,6 +209,9 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()){
+                return;
+            }
             switch (msg.what){
                 case SET_PWD_SUCCESS:
                     Toast.makeText(ChangeSecretPasswdActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -174,8 +219,25 @@
                     break;
                 case TOAST_MESSAGE:
                     Toast.makeText(ChangeSecretPasswdActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    break;
+                case REQUEST_FAILED:
+                    Toast.makeText(ChangeSecretPasswdActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
             }
         }
     };
+
+    /**
+     * Locks or unlocks the form while a request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_title_right.setEnabled(!value);
+        btn_title_right.setText(value ? "保存中..." : "保存");
+        et_newpwd_oldpwd.setEnabled(!value);
+        et_newpwd_newpwd.setEnabled(!value);
+        et_newpwd_newpwd2.setEnabled(!value);
+    }
 }
